Date headers in a community member's lesson list show only the calendar date, so the reader has to work out which lessons are today or tomorrow. Headers for those two days should start with "Сегодня" or "Завтра", followed by the usual date. All other headers stay as they are.

When a header's text splits into three integers, the binding fills headerDate from them and replaces the text with whatever MonthNameAndDateFormatter gives for that date. Nothing there compares the date with the current day, so a lesson happening this afternoon gets the same kind of heading as one two weeks away. The formatter probably gives a month name and day; I should check that it has no today wording of its own, or the word would appear twice.

I keep the formatted date and put the day word in front of it, because swapping the date out would lose information the screen shows now. The formatter is probably used by other screens too, so teaching it about today would change their text as well. The comparison therefore belongs here, where headerDate is already a Calendar. I compare YEAR and DAY_OF_YEAR rather than milliseconds, since headerDate carries a current time of day that has no meaning for a header.

Suppose today is 2024-12-31. The text "2024-12-31" now becomes just the formatted date; afterwards it becomes "Сегодня, " plus that same date. "2025-01-01" becomes "Завтра, " plus its date, because adding one day to a Calendar rolls the year over. "2025-01-05" matches neither day, so the helper gives null and the header gets the plain formatted date, as it does today. Yesterday's date also stays plain.

The comment above the assignment says a rebind finds formatted text and does not parse it again. That still holds, because the prefix is a word and a comma, with no hyphen-separated integers. One consequence is that a header already bound before midnight keeps its word until its raw date is bound again, which I accept for a profile screen. A test should pin down today, tomorrow, the day after, yesterday and the turn of the year. The words are literals in the code; I take Russian to be the language of the rest of the screen.

@@ -87,8 +87,10 @@
                         headerDate.set(dateParts[0], dateParts[1] - 1, dateParts[2])
                         // The text is overwritten, so a later rebind of the same binding finds the
                         // formatted text, fails the three-part check and does not parse it again.
+                        val formattedDate = MonthNameAndDateFormatter.format(headerDate.time)
                         holder.binding.header2.text =
-                            MonthNameAndDateFormatter.format(headerDate.time)
+                            relativeDayName(headerDate)?.let { day -> "$day, $formattedDate" }
+                                ?: formattedDate
                     }
                 }
             }
@@ -320,6 +322,21 @@
         statusSkeleton?.hide()
     }
 
+    /**
+     * Gives the word for today or tomorrow by the device calendar, and null for any other date.
+     */
+    private fun relativeDayName(date: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(date, day)) return "Сегодня"
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(date, day)) "Завтра" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun constructViewList(from: List<ClientLesson>): List<Any> {
         // A new mapper is built on each call, and its output is rendered row by row by the adapter
         // mappings above.
